In the EventAdapter list, a section header whose title can't be read as a date shows the literal text "Invalid Date". The section already carries its day as a code in yyyyMMdd form, so the day is known even when the title is in an unexpected shape. This happens, for example, when the title has a different wording or a pattern the two formats don't cover.

When the title can't be read, the header should show the day taken from the code, in the usual "dd MMM, yyyy" form. "Invalid Date" should only appear when the code is unusable too. Titles that parse today must render exactly as before.

For sections in kind 1, the title is run through two English patterns, "MMMM dd (EEE)" and then "MMMM dd yyyy (EEE)". Any exception is swallowed. If neither pattern yields a date, the header text becomes the fixed string "Invalid Date". The day code of the section is read in only one place: when the title did parse but has no run of four digits, the year is taken from the first four characters of getCode(). That means the code is trusted enough to repair a year, yet it is ignored as a source for the whole date at the exact moment the title fails.

The gap is that fallback. A header that says "Invalid Date" tells the user nothing, even though the code holds the full day. Any title wording the two patterns miss currently produces a useless header.

I want a second source for the date. If the title patterns fail, try the code. Only when that also fails does the row show "Invalid Date". Titles that parse keep their current path untouched, including the year repair and its uncaught exceptions for a malformed code. Those are existing behaviour for parsed titles, and this change is not about them.

For reading the code I'll add a small private static helper that returns a Date or null. Putting it next to the title loop inline is possible, but a helper keeps the section branch readable. It also returns null instead of throwing, which matters here. The existing year line does call Integer.parseInt on substring(0, 4) directly, but it lets StringIndexOutOfBoundsException and NumberFormatException escape. Today an unreadable title never reaches that line, so such rows never crash. The fallback must not introduce a crash for rows that currently render "Invalid Date" quietly.

The helper rejects a null code, a code shorter than eight characters, and a first eight characters that are not all digits. The digit check is there because SimpleDateFormat with abutting numeric fields is permissive. It can accept a sign or stop early on a trailing non-digit, so "2024031x" could come back as the first of March. With exactly eight digits, yyyy, MM and dd consume four, two and two characters. I also turn leniency off so that a code like "20240230" is refused rather than rolled forward into March. Any remaining exception is caught and mapped to null. I take only the first eight characters, matching how the existing line already reads a prefix of the code rather than assuming its exact length.

In the section branch I track whether the date came from the code. A date from the code already has the right year, so the four-digit check and year repair must be skipped for it. Otherwise a title like "Someday" would send the code through Integer.parseInt again for no reason. Skipping the check also avoids calling title.matches when the title is null. With a null title, format.parse throws inside the loop, the exception is swallowed, and the row falls through to the code. The final formatting stays "dd MMM, yyyy" in English for both sources, so headers look the same whichever source supplied the day.

Two comments become wrong and need rewording. The one above "Invalid Date" says an unreadable title is replaced by fixed text; that is now only true when the code fails as well. The one above the final format says "whichever pattern matched", which now needs to cover the code as a source. I'll also add a sentence to the class header, since it describes what each row shows. The comment inside the title loop still holds, because date stays null after the loop only when neither pattern parses.

Examples. Take the title "Someday" with code "20240315". Today neither pattern parses and the header reads "Invalid Date". With the change the helper returns 15 March 2024 and the header reads "15 Mar, 2024". Take "March 15 (Fri)" with the same code. It parses with the first pattern, gets year 1970, the year is set to 2024 from the code, and it renders "15 Mar, 2024" both before and after. Take "Someday" with code "2024". It shows "Invalid Date" before, and after as well, because the helper rejects a code shorter than eight characters instead of throwing.

Callers are unaffected. Both adapters construct the binder with the same arguments and kinds as before, and kind 0 section rows still show their title unchanged. Nothing about event rows changes.

A test should pin down four things. An unreadable title with a valid code renders the code's day. An unreadable title with a short, non-digit or impossible code such as "20240230" still renders "Invalid Date" without throwing. A null title with a valid code renders the code's day. Titles with and without a year keep their current output.

@@ -4,7 +4,8 @@
  * adapter's onBindViewHolder builds one binder per row and passes it to the holder's bindView.
  * invoke takes a view and a position, ignores the position and routes to bindView. Section rows
  * get a title; event rows get a name, a selected state read from the adapter's selectedIds, and
- * either the all-day strip or formatted start and end times.
+ * either the all-day strip or formatted start and end times. For EventAdapter, a section title that
+ * cannot be read as a date is shown from the section's day code instead.
  */
 package app.adapter;
 
@@ -158,23 +159,31 @@
                         }
                     }
                     String s;
+                    boolean fromCode = false;
                     if (date == null) {
-                        // A title neither pattern can read is replaced by this fixed text instead
-                        // of being shown raw.
+                        // A title neither pattern can read falls back to the section's day code
+                        // (yyyyMMdd), which already carries the year.
+                        date = parseDayCode(sectionItem.getCode());
+                        fromCode = date != null;
+                    }
+                    if (date == null) {
+                        // Only when the day code cannot be read either is the title replaced by
+                        // this fixed text instead of being shown raw.
                         s = "Invalid Date";
                     } else {
                         Calendar instance = Calendar.getInstance();
                         instance.setTime(date);
-                        // The year-less pattern leaves the year at the epoch default. So any title
-                        // with no run of four digits takes the year of the section's day code
-                        // (yyyyMMdd) before formatting.
-                        if (!title.matches(".*\\d{4}.*")) {
+                        // The year-less pattern leaves the year at the epoch default. So any date
+                        // read from a title with no run of four digits takes the year of the
+                        // section's day code (yyyyMMdd) before formatting.
+                        if (!fromCode && !title.matches(".*\\d{4}.*")) {
                             // Field 1 is Calendar.YEAR. A code shorter than four characters throws
                             // StringIndexOutOfBoundsException and non-digits throw
                             // NumberFormatException, and neither is caught here.
                             instance.set(1, Integer.parseInt(sectionItem.getCode().substring(0, 4)));
                         }
-                        // Whichever pattern matched, the result is rendered in one English form:
+                        // Whichever pattern or the day code supplied the date, the result is
+                        // rendered in one English form:
                         // two-digit day, abbreviated month, a comma and the four-digit year.
                         s = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).format(instance.getTime());
                     }
@@ -214,4 +223,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the first eight characters of a section's day code as yyyyMMdd. Returns null when the
+     * code is missing, shorter than eight characters, not all digits or not a real day, so a bad
+     * code never throws.
+     */
+    private static Date parseDayCode(String code) {
+        if (code == null || code.length() < 8) {
+            return null;
+        }
+        String day = code.substring(0, 8);
+        if (!day.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
